Every thread from these download pools is forced to be non-daemon. An idle pool therefore keeps the JVM running until its threads time out, and a pending download can stop shutdown. Callers should be able to ask for daemon worker threads instead, with today's behaviour kept as the default.

Today `createThreadPoolWithQueue` always builds its executor with `new NamedThreadFactory(threadPrefix)`. The factory's `newThread` then clears the daemon flag with `if (t.isDaemon()) t.setDaemon(false);`. Every worker is non-daemon, no matter who creates it or how. Core threads are allowed to time out after 15 seconds. So once a task has run, the pool holds live non-daemon threads for up to 15 more seconds, and the JVM cannot exit while they wait. A program that just wants downloads to stop with the process has no way to get that.

The cause is inside the factory, so the option belongs there. I give `NamedThreadFactory` a final `daemon` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. `newThread` then sets the flag to the factory's value instead of hard-coding `false`. For the pool, I add a `createThreadPoolWithQueue` overload that takes a trailing `boolean daemon`. The old three-argument method delegates to it with `false`, so its signature and results stay the same. I considered letting callers pass their own `ThreadFactory`. That would make it easy to lose the "FileDownloader-" naming and the priority reset, and a single flag covers the need. The comment above the reset line says both values are reset to non-daemon and normal priority. It no longer holds, so I reword it.

Existing callers keep non-daemon threads. For example, `createThreadPool(2, "Test")` goes through the three-argument method to `daemon = false`. Its threads are still named "FileDownloader-Test1", "FileDownloader-Test2" and are non-daemon, as today. With `createThreadPoolWithQueue(2, queue, "Net", true)`, the threads are "FileDownloader-Net1" and so on with `isDaemon()` true, even when the creating thread is non-daemon. The reset now runs only when the inherited flag differs from the wanted one. A daemon factory called from a daemon thread therefore does nothing extra. Priority handling does not change.

A test should check that a pool made with `true` runs tasks on daemon threads and one made without the flag runs them on non-daemon threads. It should run both from a daemon and a non-daemon creating thread. It should also check that thread names still follow the prefix-plus-counter pattern.

@@ -28,9 +28,17 @@
     }
 
     public static ThreadPoolExecutor createThreadPoolWithQueue(int threadNum, LinkedBlockingQueue<Runnable> workQueue, String threadPrefix) {
+        return createThreadPoolWithQueue(threadNum, workQueue, threadPrefix, false);
+    }
+
+    /**
+     * Same as above, but when daemon is true the pool's threads are daemon threads, so they do
+     * not keep the JVM alive while they wait out the idle timeout.
+     */
+    public static ThreadPoolExecutor createThreadPoolWithQueue(int threadNum, LinkedBlockingQueue<Runnable> workQueue, String threadPrefix, boolean daemon) {
         ThreadPoolExecutor blockTaskExecutor = new ThreadPoolExecutor(threadNum, threadNum,
                 15L, TimeUnit.SECONDS,
-                workQueue, new NamedThreadFactory(threadPrefix));
+                workQueue, new NamedThreadFactory(threadPrefix, daemon));
         // Because core threads may time out too, an idle pool ends up holding no threads, and a
         // new thread is started when the next task comes in.
         blockTaskExecutor.allowCoreThreadTimeOut(true);
@@ -46,10 +54,17 @@
          */
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
+        /** Whether the threads this factory makes are daemon threads. */
+        public final boolean daemon;
 
         public NamedThreadFactory(String prefix) {
+            this(prefix, false);
+        }
+
+        public NamedThreadFactory(String prefix, boolean daemon) {
             group = Thread.currentThread().getThreadGroup();
             namePrefix = "FileDownloader-" + prefix;
+            this.daemon = daemon;
         }
 
         @Override
@@ -58,8 +73,8 @@
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
             // A new thread takes its daemon flag and priority from the thread that creates it, so
-            // both are reset here to non-daemon and normal priority.
-            if (t.isDaemon()) t.setDaemon(false);
+            // both are reset here to the factory's daemon setting and normal priority.
+            if (t.isDaemon() != daemon) t.setDaemon(daemon);
             if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
